In MyOidCardListAdapter, binding a row tests the card's type twice, once for the icon and once for the company label. Only a comment asks that the two conditions stay the same. If one is changed without the other, a row shows one company's icon beside another company's name, and nothing catches it. The type should be decided in a single place that yields icon and label together, leaving the bind method with less detail about the row's views. Every card must look exactly as it does now, including the fallback for types other than 2, and taps must behave as before.

The bind method takes the card at the given position and then evaluates card.getType() == 2 on two consecutive lines. The first picks the image resource, the second picks the label text. The two lines answer one question, which company the card belongs to, but the code has no name for that answer, so it asks again for each view that needs it.

The comment above them admits the weakness: it says the two lines must keep the same condition. That is a rule the compiler cannot enforce. If someone teaches the icon line about another type and forgets the label line, the row still compiles and still binds, and it pairs an icon with the wrong name. For a list where people pick a card to use or delete, a contradictory row is worse than a plain failure, because it looks plausible.

I want the pairing to be data rather than two parallel conditionals. A small private enum called Company, nested in the adapter, fits: each constant carries an icon resource and a label, and a static of method turns a card into a constant. The condition then exists once, and a constant cannot be declared without giving both values. I name the constants TYPE_TWO and DEFAULT, after the rule that selects them, since that rule is what a reader needs to find.

The lighter alternative is a local boolean holding the result of the comparison, used by both existing lines. It removes the repeated test but leaves two separate conditionals, so a third company would still mean changing both in step. An if/else that sets both views in each branch keeps the pairs together, but repeats the two setter calls per company. The enum costs more lines than either, yet adding a company later comes down to one constant and one branch in of.

The other half of the change is where the views get filled. The bind method currently reaches into the holder for icon, company, num and holder, and the last of these reads as holder.holder, which needs a doc comment to explain itself. A show method on ViewHolder that takes the card can set all four directly. The bind method then fetches the card, asks the holder to show it and wires the taps, and the type logic never appears in it.

Two inputs make the equivalence concrete. For a card whose type is 2, the present lines both take their first branch and give the first icon and the first label; under the new code Company.of returns TYPE_TWO, which holds that same icon and that same label. For a card whose type is 1, both present comparisons are false and the second icon and label appear; the new code returns DEFAULT, which carries exactly those. Type 0, a negative number or any value the server might introduce later follows the same path as 1, so the fallback stays as wide as it is today.

I let of accept the whole card rather than a bare number. That keeps the comparison in the very form it has now, against whatever getType returns, and avoids committing the adapter to a parameter type for it. The getter is called once per bind instead of twice, which should make no difference because it is probably a plain bean accessor. The number and the name are still passed from getCardno and getName straight to setText, so I add no formatting and no special handling for empty values.

I leave the click listeners alone. They look similar, but each forwards to a different optional callback, and folding them into one would need a branch on the tapped view, trading a harmless likeness for a new condition. The activity that uses this adapter constructs it with a context and a list and sets both listeners; none of those signatures move. Company is private, and show has the same package-level access as the holder's constructor, so the public surface does not grow.

Some comments need to follow the code. The header says the card's type chooses both icon and label; that remains true, but it should now point to the single choice that supplies them. The warning about matching conditions goes away with the conditions, while the useful part, that every type other than 2 falls back, moves onto of. The doc on ViewHolder should mention that it fills its own views, and keep its remark about the field named holder, since show uses that field too.

A test should pin the pairing rather than the structure. Binding a card of type 2 and one of type 1 and checking icon and label together on each covers both constants, and a third with an unfamiliar type such as 7 protects the fallback. It is also worth rebinding one holder from a type 2 card to a type 1 card and checking that all four views change, because rows are recycled and show must overwrite everything the previous card left behind. It does, since it sets each view unconditionally.

@@ -1,8 +1,8 @@
 /*
  * Binds fuel-card beans to rows showing an icon, a company label, the card number and the holder
- * name. The card's type chooses both the icon and the label. Row taps and delete taps go to two
- * separate optional listeners with the bound position. The delete button has its own click
- * listener, so it takes its taps and the row listener does not fire for them.
+ * name. The card's type chooses one Company, which supplies both the icon and the label. Row taps
+ * and delete taps go to two separate optional listeners with the bound position. The delete button
+ * has its own click listener, so it takes its taps and the row listener does not fire for them.
  */
 package com.meltador.app.view.adapter;
 
@@ -37,6 +37,29 @@
         void onItemDelectClick(int i);
     }
 
+    /**
+     * The companies a card can belong to, each with the icon and the label that go together.
+     */
+    private enum Company {
+        TYPE_TWO(R.mipmap.icon_zhongshiyou, "中国石油"),
+        DEFAULT(R.mipmap.icon_zhongshihua, "中国石化");
+
+        final int icon;
+        final String label;
+
+        Company(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Type 2 is the only one with an entry of its own. Every other type falls back to DEFAULT.
+         */
+        static Company of(MyPersonalInfo.DataBean.FuelcardBean card) {
+            return card.getType() == 2 ? TYPE_TWO : DEFAULT;
+        }
+    }
+
     public MyOidCardListAdapter(Context context, List<MyPersonalInfo.DataBean.FuelcardBean> list) {
         this.context = context;
         this.list = list;
@@ -58,12 +81,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         MyPersonalInfo.DataBean.FuelcardBean card = list.get(position);
-        // Type 2 selects icon_zhongshiyou and its matching label. Every other type falls back to
-        // icon_zhongshihua and the other label, so these two lines must keep the same condition.
-        holder.icon.setImageResource(card.getType() == 2 ? R.mipmap.icon_zhongshiyou : R.mipmap.icon_zhongshihua);
-        holder.company.setText(card.getType() == 2 ? "中国石油" : "中国石化");
-        holder.num.setText(card.getCardno());
-        holder.holder.setText(card.getName());
+        holder.show(card);
         // Both listeners are read when tapped, so with a null one the tap does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +107,8 @@
     }
 
     /**
-     * The field named holder is the text view for the card holder's name, not this ViewHolder.
+     * The views of one row, which it fills from a card. The field named holder is the text view for
+     * the card holder's name, not this ViewHolder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -103,5 +122,16 @@
             holder = view.findViewById(R.id.oil_card_holder);
             delete = view.findViewById(R.id.oil_card_delete);
         }
+
+        /**
+         * Sets every view that depends on the card, so nothing of a recycled row's last card stays.
+         */
+        void show(MyPersonalInfo.DataBean.FuelcardBean card) {
+            Company cardCompany = Company.of(card);
+            icon.setImageResource(cardCompany.icon);
+            company.setText(cardCompany.label);
+            num.setText(card.getCardno());
+            holder.setText(card.getName());
+        }
     }
 }
